The JSON callback can only work out what type to parse into when the callback is an anonymous class that directly extends it with a concrete type argument. If a project defines its own reusable callback class and then subclasses that, the parse silently produces nothing and every successful response is reported as failure 207, "响应错误". There is also no way to hand the callback a target type directly, for example a generic collection type built at runtime. Parsing should find the real type argument wherever it is declared in the class hierarchy, and callers should be able to supply the type explicitly.

Today the parse override takes `this.getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, uses its first actual type argument as the Gson target. That looks only one level up. It is right for the common form, `new JsonCallback<StatisticResult>() {...}`, which is how the report submitter uses it. But as the existing comment admits, a class that extends a non-generic subclass gets a plain `Class` back, `result` stays null, and the result override turns that null into `onFailure(CODE_RESPONSE_ERROR, MSG_RESPONSE_ERROR)`. The body is never even read, so the log shows no response text to hint at why.

There is a second, quieter flaw in taking "the first argument of whatever the direct superclass is". If someone writes `class Base<X> extends JsonCallback<String>` and then `new Base<Foo>() {}`, the current code picks `Foo`, which is the argument of `Base`, not the one bound to `JsonCallback`'s `T`. It only gives the right answer by accident when the first argument of the direct superclass happens to be the one forwarded to `JsonCallback`.

I want two things. First, resolve `T` properly: walk from the runtime class upward until the parent is `JsonCallback`, and at each step record which type each of the parent's type parameters is bound to. I do this by pairing `parent.getTypeParameters()` with the actual arguments of the generic superclass. When an argument is itself a `TypeVariable` already bound lower down, I replace it with that binding. Once the parent is `JsonCallback`, the binding for its single type parameter is the answer. Second, add a protected constructor taking a `Type`, stored in a final field and preferred over reflection when non-null. The no-arg constructor stays, so the anonymous class the report submitter creates compiles and behaves exactly as now.

I considered only falling back to the walk when the direct superclass is not parameterized. That would keep the old "first argument of the direct superclass" behaviour for the generic intermediate case. But that behaviour is wrong whenever the intermediate forwards something other than its first parameter, or fixes `T` outright. A single correct resolution is simpler to reason about than two rules stacked together. For every case the old code got right, the new walk returns the same type, because an anonymous `JsonCallback<Foo>` binds `T` to `Foo` directly.

Two examples. Take `class StatCallback extends JsonCallback<StatisticResult>` and then `new StatCallback() {...}`. Currently the generic superclass of the anonymous class is the plain class `StatCallback`, so the result is null and the caller gets 207. With the walk, the anonymous step finds nothing parameterized. The next step, at `StatCallback`, binds `T` to `StatisticResult`, the parent is `JsonCallback`, and Gson parses into `StatisticResult`, so `onSuccess` fires. For `new JsonCallback<StatisticResult>() {}`, both old and new code resolve `StatisticResult` on the first step.

Generic intermediates also resolve. With `class Base<X> extends JsonCallback<X>` and `new Base<Foo>() {}`, the first step binds `X` to `Foo`. The second step sees `JsonCallback<X>`, rewrites `X` through the bindings to `Foo`, and returns `Foo`. If the type really cannot be pinned down, as with a raw `new Base() {}` or a generic class instantiated without an anonymous subclass, the binding is still a `TypeVariable`. I return null then, which in the raw anonymous case keeps today's outcome: the body is not consumed and the caller gets 207. Such callers can now pass the type through the new constructor instead. A nested variable such as `JsonCallback<List<X>>` is returned as the parameterized type it is. Gson treats the unresolved element type loosely, which is no worse than the current code, since it would pick `X`'s argument instead.

The parse branch keeps its shape. It asks for the type, reads the body only when one is found, logs it with the same "response is " prefix, and calls `fromJson`. All of this stays inside the existing catch-all `Throwable` handler, so any odd reflection failure still ends as a null result rather than an exception. The status checks, the `IllegalStateException` messages and the error-code mapping are untouched.

The comments need care. The inline comment in the parse method explicitly says the deeper-subclass case yields null. That stops being true and must describe the hierarchy walk and the explicit type instead. The file header says parsing uses the type argument declared by the concrete subclass, so I widen it to mention the constructor-supplied type and ancestors. The new imports are `TypeVariable`, `HashMap` and `Map`, all standard library.

A test should pin down several cases. An anonymous direct subclass resolves its argument. An anonymous subclass of a non-generic subclass resolves the argument that subclass fixed. A generic intermediate forwarding its variable resolves the outer argument. An intermediate that fixes `T` while declaring its own unrelated parameter resolves the fixed type, not the unrelated one. A raw generic intermediate gives a null result and therefore `onFailure(207, ...)`. An explicit `Type` passed to the constructor wins over whatever reflection would find. Each can be driven by handing the parse override a fake 200 response with a small JSON body and checking the returned object.

The `bindings` map is keyed by `TypeVariable`, whose equality is defined per declaring class and name. Variables from different classes with the same name, such as two `T`s, do not collide. The map is rebuilt on each parse, which is cheap next to a network round trip, so I do not cache it.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp responses into typed objects and routes each outcome to two abstract hooks,
  * onSuccess and onFailure. The response override accepts only HTTP 200 with a body, otherwise
- * throwing IllegalStateException, then parses the JSON with Gson into the type argument declared
- * by the concrete subclass. A non-null result given to the result override goes to onSuccess, a
+ * throwing IllegalStateException, then parses the JSON with Gson into the type passed to the
+ * constructor or, failing that, the type argument bound to T by the concrete subclass or one of
+ * its ancestors. A non-null result given to the result override goes to onSuccess, a
  * null one becomes failure 207. The error override maps exception classes onto the codes and
  * messages declared at the top.
  */
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,6 +64,22 @@
     private Request request;
 
     /**
+     * 显式指定的解析类型,为null时通过泛型参数推断
+     */
+    private final Type resultType;
+
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * @param resultType 解析目标类型,为null时从类继承关系中推断T
+     */
+    protected JsonCallback(Type resultType) {
+        this.resultType = resultType;
+    }
+
+    /**
      * 请求开始
      */
     @Override
@@ -103,25 +123,56 @@
 
         T result = null;
         try {
-            // Works only when the runtime class directly extends JsonCallback with a concrete
-            // argument, as in new JsonCallback<Foo>() {}, which yields Foo. A class that extends a
-            // non-generic subclass gets a plain Class here, and the result stays null.
-            Type genType = this.getClass().getGenericSuperclass();
-            if (genType instanceof ParameterizedType) {
-                Type[] params =
-                        ((ParameterizedType) genType).getActualTypeArguments();
-                if (params != null && params.length > 0 && params[0] != null) {
-                    // The body is read only inside this branch, so when no type argument is found
-                    // the body is never consumed.
-                    String json = body.string();
-                    PushLog.debug("response is " + json);
-                    result = new Gson().fromJson(json, params[0]);
-                }
+            // The target type comes from the constructor when one was given, otherwise from the
+            // type argument bound to T anywhere up the class hierarchy, so new JsonCallback<Foo>()
+            // {} and a subclass of a class extending JsonCallback<Foo> both yield Foo. When no
+            // concrete type can be found the result stays null.
+            Type type = resolveResultType();
+            if (type != null) {
+                // The body is read only inside this branch, so when no type is found the body is
+                // never consumed.
+                String json = body.string();
+                PushLog.debug("response is " + json);
+                result = new Gson().fromJson(json, type);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 解析目标类型:优先使用构造时指定的类型,否则沿继承链查找绑定到T的实际类型
+     *
+     * @return 目标类型,无法确定时返回null
+     */
+    private Type resolveResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != JsonCallback.class) {
+            Class<?> parent = clazz.getSuperclass();
+            Type genType = clazz.getGenericSuperclass();
+            if (parent != null && genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            if (parent == JsonCallback.class) {
+                Type found = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+                return found instanceof TypeVariable ? null : found;
+            }
+            clazz = parent;
+        }
+        return null;
     }
 
     /**
